The list screens are only tested with several rows present. Nothing checks what they do at their edges: a user with no history or no bookmarks at all, a history of exactly one full page, whose second page comes back empty, or deleting the only row in a list. These are the cases where a loading dialog can stay open, an empty page can repeat or drop rows, or a list can look stale after its last row goes. The suite should cover each of them. Deleting a last row should prove that reopening the screen shows nothing.

Each list screen in this test is opened through `open`. It writes user 3 into the preferences, builds the activity, waits until `G.dialog3` is no longer showing, idles 100 ms and returns the recycler. The data comes from rows that `add` inserts into the stub store. Every test today adds at least two rows, or relies on rows the store already has, as the rated test does. So the suite says nothing about a screen whose reply has no rows. It also says nothing about a page boundary that is hit exactly, or about a deletion that leaves the list empty.

These are the inputs a paging list gets wrong most often. An empty first reply is the first risk. If the screen only closes its dialog after adding at least one row, `open` never returns. Its `waitUntil(() -> !G.dialog3.isShowing())` is exactly the check that would catch that, but nobody calls it on an empty reply.

The history test shows the page size. Twelve views fill the list to 12 only after `scrollToPosition(9)`, so a page holds ten rows and reaching position 9 asks for the next page. With exactly ten views, reaching row 9 still asks for page 2. The store then has nothing to give. A screen that treats an empty page badly could leave the dialog up, re-add the first page, or clear what it shows. In each case the count would no longer be 10, or the dialog check would time out.

The third case is deleting the last row. `removeFirst` takes the adapter count and the first title, taps `img_close`, waits for the dialog and asserts the count dropped by one. It then reopens the screen and asserts the removed title is not listed. With one row, that final check passes even if the reopened list shows leftovers. `assertFalse(...contains(gone))` only looks for one title, so it does not pin down that the reopened list is really empty.

I am keeping all of this inside the test. The task is to add or sharpen cases, and no existing check gets looser. First, `removeFirst` gets one extra assertion. I keep the reopened titles in a local. The existing `assertFalse` still runs on it. When `rows == 1`, I also assert the reopened titles equal `List.of()`. With two or more rows the behaviour is exactly as before. With one row the helper now proves the list came back empty.

For starting empty I add a small helper, `openEmpty`. It clears the screen's static list and then calls `open`. `closesAfterFirstPage` already clears the static list "as on a fresh start" before building a screen. An empty-list test should not be able to pass or fail because of rows left in a static field by an earlier test. I could inline `shown.clear()` in each new test, but the same two steps would then repeat, and the fault helper already sets the pattern of passing the static list in.

A second helper, `showsNothing`, asserts both `getAdapter().getItemCount()` and `getChildCount()` are zero. Checking only the adapter would miss rows still laid out from before. Checking only the children would miss an adapter that counts rows it never binds. Both zero is the honest definition of an empty screen here.

For the empty history test I open `HistoryActivity` with nothing added. The history test's own final check shows the store has no views of its own for user 3. Twelve added, one deleted, and `views(3).size()` is 11. So the reply really is empty. After `showsNothing`, the test scrolls to position 0, idles, waits for the dialog and checks again. An empty list must not treat "at the end" as a reason to fetch more and then show something. The bookmarks screen gets the same empty test. Its existing test asserts the titles are exactly those of films 5 and 12, so user 3 has no other bookmarks in the store either.

For the exact page I add views for films 1 to 10 and open history. Today's lines already guarantee the first page: ten views fit in one page, so the count after `open` should be 10. The new test asserts that, then scrolls to 9, idles, and waits for the dialog. The count must still be 10, `HistoryActivity.modelMovies` must still have size 10, and entry i must carry `title(i + 1)`. Under the current suite, ten views in history are never tried. Under the new test, a page 2 that duplicates page 1 gives a count of 20 and fails the count check. A page 2 that empties the list gives 0 and fails the same way. A dialog that never closes fails in the wait.

For a single row I add three small tests. One view of film 4, one bookmark of film 7, and one notif of film 13 are each opened, checked to show exactly that one title, and passed to `removeFirst`. That exercises the new `rows == 1` branch on three different screens. For history I also assert `ApiStub.store().views(3).size()` is 0 afterwards. The existing history test uses that same call to prove deletions reach the store. I also assert `HistoryActivity.modelMovies` is empty after the reopen. For the bookmarks one, I assert the adapter count on the original list is 0 once the helper returns. I use films 4, 7 and 13 because the existing tests already use them, so `title` finds them in `films`.

Some edge cases need care. `removeAdded` runs after each test and calls `removeAll(added)` on all four tables. A row that a test already deleted through the screen is simply not found, which `removeAll` tolerates. So deleting the only row leaves cleanup correct. The empty tests add nothing, so `added` stays empty and cleanup does nothing.

I leave subscriptions and the rated list out of the empty tests. The rated test says user 3 already has three rated titles in the store. The subscription test never asserts the full list, so I cannot be sure user 3 has no stored subscribes. An "empty" test there could be wrong for reasons unrelated to the screen.

I also leave `aFirstPageThatFailsOrIsRefusedClosesTheLoadingDialog` alone. It covers failures and refusals, not successful empty replies. The new tests sit beside it and do not overlap.

Two examples. Under the present `removeFirst`, a list of one bookmark (film 7) goes from 1 to 0 rows. Suppose the reopened screen still showed film 5 left over in the static list. It would pass, because `titles` is `[title(5)]`, which does not contain `title(7)`. Under the new lines, `rows` is 1, so `titles` must equal `List.of()`, and `[title(5)]` fails. With ten views, today's suite never builds that case at all. The new test expects 10 before the scroll and 10 after it, with entry 0 equal to `title(1)` and entry 9 equal to `title(10)`.

The header comment gets one sentence on `openEmpty` and one on the edge tests. It should keep describing the shared steps honestly. Nothing that other code relies on changes name or behaviour. `open`, `titles`, `removeFirst`, `opens` and `closesAfterFirstPage` keep their signatures. `removeFirst` only asserts more, and only when it removes the last row.

@@ -3,7 +3,9 @@
  * order, paging, opening a title and deleting a row. add inserts rows and records them in added,
  * and removeAdded strips them from all four list tables after each test. open, titles, removeFirst
  * and opens are shared steps. closesAfterFirstPage feeds a failing first page through
- * ApiStub.fault and reports whether the loading dialog closed.
+ * ApiStub.fault and reports whether the loading dialog closed. openEmpty starts a screen with its
+ * static list cleared. The edge tests cover a list with no rows, a second page with no rows and
+ * the removal of the only row.
  */
 package mirivel.tamasha24.Activity;
 
@@ -69,6 +71,19 @@
         return a.findViewById(R.id.recycler_view1);
     }
 
+    /** Opens a list as user 3 with the screen's static list cleared first, as on a fresh start. */
+    static RecyclerView openEmpty(Class<? extends Activity> screen, List<?> shown) {
+        // Rows left in the static list by an earlier test would otherwise be shown again.
+        shown.clear();
+        return open(screen);
+    }
+
+    /** The list neither counts nor lays out any row. */
+    static void showsNothing(RecyclerView list) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -88,7 +103,10 @@
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         // Opening the screen again reloads from the store. A title still listed there would mean
         // it was only removed locally.
-        assertFalse(titles(open(screen)).contains(gone));
+        List<String> after = titles(open(screen));
+        assertFalse(after.contains(gone));
+        // Removing the only row must leave the reloaded list with nothing in it at all.
+        if (rows == 1) assertEquals(List.of(), after);
     }
 
     /** Taps a row: the title's detail screen opens. */
@@ -122,12 +140,65 @@
     }
 
     @Test
+    public void historyOfExactlyTenViewsStopsAtTheFirstPage() {
+        add("views", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        RecyclerView list = open(HistoryActivity.class);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Reaching the end of a full first page asks for page 2, which the store answers with no rows.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> !G.dialog3.isShowing());
+        // An empty page adds nothing and repeats nothing: the ten titles stay, once each, in order.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, HistoryActivity.modelMovies.size());
+        for (int i = 0; i < 10; i++) assertEquals(title(i + 1), HistoryActivity.modelMovies.get(i).getFa_name());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        // Nothing is added: user 3 has no views in the store.
+        RecyclerView list = openEmpty(HistoryActivity.class, HistoryActivity.modelMovies);
+        showsNothing(list);
+        // Being at the end of an empty list fetches nothing that would show up.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> !G.dialog3.isShowing());
+        showsNothing(list);
+    }
+
+    @Test
+    public void removingTheOnlyViewEmptiesTheHistory() {
+        add("views", 4);
+        RecyclerView list = open(HistoryActivity.class);
+        assertEquals(List.of(title(4)), titles(list));
+        removeFirst(list, HistoryActivity.class);
+        assertEquals(0, ApiStub.store().views(3).size());
+        assertEquals(0, HistoryActivity.modelMovies.size());
+    }
+
+    @Test
     public void bookmarksShowAndOneIsRemoved() {
         add("bookmarks", 5, 12);
         RecyclerView list = open(WatchActivity.class);
         assertEquals(List.of(title(5), title(12)), titles(list));
         opens(list, 1, 12);
         removeFirst(list, WatchActivity.class);
+    }
+
+    @Test
+    public void noBookmarksShowNoRows() {
+        // Nothing is added: user 3 has no bookmarks in the store.
+        RecyclerView list = openEmpty(WatchActivity.class, WatchActivity.modelMovies);
+        showsNothing(list);
+    }
+
+    @Test
+    public void removingTheOnlyBookmarkLeavesAnEmptyList() {
+        add("bookmarks", 7);
+        RecyclerView list = open(WatchActivity.class);
+        assertEquals(List.of(title(7)), titles(list));
+        removeFirst(list, WatchActivity.class);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +227,14 @@
         assertEquals(List.of(title(13), title(1)), titles(list));
         // The description shown on the second row, for film 1.
         assertEquals("نسخه‌ی دوبله و زیرنویس منتشر شد", ((TextView) list.getChildAt(1).findViewById(R.id.txt_desc)).getText().toString());
+        removeFirst(list, NotifActivity.class);
+    }
+
+    @Test
+    public void removingTheOnlyNotifyMeRowLeavesAnEmptyList() {
+        add("notifs", 13);
+        RecyclerView list = open(NotifActivity.class);
+        assertEquals(List.of(title(13)), titles(list));
         removeFirst(list, NotifActivity.class);
     }
 
